The string field builder makes callers order their calls. `defaultValue("x").allowsEmpty(false)` works, but `allowsEmpty(false).defaultValue("x")` fails on the first call, because the starting default is empty. Likewise, setting an empty default while empty values are disallowed fails even if a later call would allow empty values. Both settings should be accepted in any order, and the empty-default/no-empty combination should be rejected only if it still holds when the field is built. That rejection should use the existing "default value empty when allowsEmpty=false" message. The starting values a subtype supplies, and defaults forced while reading XML, should stay exempt as they are today.

Today the builder guards the empty-default/no-empty rule twice, once in each setter. `defaultValue` throws when it is given "" while `thisAllowsEmpty` is false. `allowsEmpty(false)` throws when `theDefaultValue` is currently empty. The aim is that the builder can never reach that pair through its public methods. The cost is that every check runs against a half-configured builder. The comment in `defaultValue` even says so: order matters, and `allowsEmpty(false)` called first fails against the initial "" default.

The cause is that the rule is about two values together, but it is checked whenever either one changes. A builder exists to collect settings before anything is built. Fluent calls are usually written in whatever order reads best, and nothing in the `MString.AbstractBuilder` contract suggests an order. So the only sound moment to judge the pair is when both values are final, which is when the field is built.

All builds pass through `MStringImpl(AbstractStringBuilder)`. The local `Builder.build()` calls it directly. The subtype builders construct their own impl classes, and those extend `MStringImpl`, so they probably reach the same constructor through `super(builder)`. That makes the constructor the single place to run the check. The subtype `build()` methods, such as the decimal one, need no changes. I add a package-private `checkEmptyDefault()` to `AbstractStringBuilder` and call it right after `super(builder)`, before the default and flag are copied. An exception there aborts construction, so no half-valid field escapes.

The easy version, moving the same unconditional test to build time, would break two states that are legal today. The first is the builder constructor itself. It takes `initialDefaultValue()` and `initialAllowsEmpty()` from overridable hooks without checking them, and `MIntegerStringImpl` overrides both. A subtype whose hooks give "" and false builds without complaint today, and it must keep doing so. The second is `forceSetDefaultValue`. Its javadoc says it exists for XML parsing and deliberately allows values that disagree with `thisAllowsEmpty`. The decimal builder calls it as well.

So the builder needs to know whether the current pair came from the public setters. I add a boolean, `thisCheckEmptyDefault`. It starts false, so the values from the hooks are trusted as they are today. `defaultValue` and `allowsEmpty` set it to true. `forceSetDefaultValue` sets it to false, because a forced default has the final say until a public setter changes the pair again. `checkEmptyDefault()` throws only when the flag is set, `thisAllowsEmpty` is false, and `theDefaultValue` is empty.

I checked this flag model against each sequence that works or fails today. `defaultValue("x")`, `allowsEmpty(false)` then `forceSetDefaultValue("")` builds today, and it still builds, because the force clears the flag. With no setter calls, an inconsistent starting pair from a subtype still builds. `forceSetDefaultValue("")` then `allowsEmpty(false)` fails today in the setter. It now fails at build, because the public call set the flag again. The one real loosening is intended: sequences that end in a consistent state no longer fail partway through.

Worked examples. On a plain `Builder` with initial default "" and allowsEmpty true, `allowsEmpty(false).defaultValue("x").build()` currently throws IllegalArgumentException "allowsEmpty can not be false if default value is empty" on the first call. With the new lines, `allowsEmpty(false)` just stores false and sets the flag. `defaultValue("x")` stores "x". At build, the check sees a non-empty default and passes, and the field has default "x" and allowsEmpty false. This is the same field that `defaultValue("x").allowsEmpty(false)` gives, both today and after the change. Second example: `allowsEmpty(false).build()` currently throws at the setter with the "allowsEmpty can not be false…" text. It now throws from `build()` with "default value empty when allowsEmpty=false". I keep that single existing message for the build-time failure, because it describes the final state rather than the last call.

That message difference is the one visible change in error text, so the task names it. The exception type stays IllegalArgumentException. It is unchecked, so `build()` needs no new throws clause, and the subtype `build()` overrides compile unchanged. Code that wraps a whole fluent chain in one try block sees the same type, now from a later call in the chain.

There is a subtle effect in `defaultValue`. It no longer rejects "" early, so "" now reaches `validateDefaultValue` even when `thisAllowsEmpty` is false. Before, that only happened when empty values were allowed. Subtype validators such as the decimal one probably reject or normalise "" already, since they could always receive it under allowsEmpty true. A subtype that throws on "" will still throw at that call, possibly with its own message. The check at build then looks at the stored, possibly normalised, value, which is exactly the value the field will keep.

The `null` handling in `defaultValue` stays as it is: `Objects.requireNonNull` runs before anything else and still throws with "value is null". The `allowsEmpty(boolean)` setter keeps its throws clause, because it belongs to the interface signature, although this class no longer throws from it.

Comments have to follow the new rule. The note in the impl constructor that values are copied at build time gains a sentence saying the pair is checked there. The `defaultValue` comment about call order is now false, and I replace it. The `allowsEmpty` comment about mirroring the check in `defaultValue` is replaced as well. The `thisAllowsEmpty` field doc in the builder no longer describes rejecting an attempt. The `forceSetDefaultValue` comment explains that the force also exempts the pair from the build check. The builder constructor comment notes that the starting pair from the hooks is not checked.

Some things stay as they are. The JAXB constructor of `MStringImpl` does not go through the builder, and its comment already says a decoded default is not checked against allowsEmpty, so XML decoding behaves as before. `parse`, `equals`, `hashCode`, `toString` and the JAXB output do not change, so no stored format moves. `RecordStructuredBuilder` still gets the same result from `parse(null)`, and the readers of `getDefaultValue()` and `allowsEmpty()` see the same values on built fields.

Tests should pin down four things. Both call orders of `defaultValue("x")` and `allowsEmpty(false)` must build equal fields. `allowsEmpty(false)` with no default must fail at `build()` with "default value empty when allowsEmpty=false". `defaultValue("")` with allowsEmpty false followed by `allowsEmpty(true)` must build a field with an empty default. `defaultValue("x")`, `allowsEmpty(false)` and then `forceSetDefaultValue("")` must still build. A subtype test should confirm that an untouched builder whose hooks give an empty default with allowsEmpty false still builds.

@@ -27,12 +27,16 @@
      * Create a new empty instance.
      *
      * @param builder The {@link MString} builder.
+     * @throws IllegalArgumentException If the builder was left with an empty default value
+     *         while empty values are not allowed.
      */
     MStringImpl(AbstractStringBuilder<?, ?> builder)
     {
         // The default and allowsEmpty are copied from the builder at build time. Later builder
-        // calls do not change a field that is already built.
+        // calls do not change a field that is already built. The pair is checked here, once
+        // both have their final values, so the order of the builder calls does not matter.
         super(builder);
+        builder.checkEmptyDefault();
         theDefaultValue = builder.getDefaultValue();
         thisAllowsEmpty = builder.allowsEmpty();
     }
@@ -237,10 +241,18 @@
          */
         private String theDefaultValue;
         /**
-         * Use this value to determine if an attempt to
-         * set a default empty string value is to be rejected.
+         * Use this value to determine if a build with an
+         * empty default string value is to be rejected.
          */
         private boolean thisAllowsEmpty;
+        /**
+         * Whether the default value and the allowsEmpty flag were last set
+         * through the public setters, and so must agree when the field is built.
+         *
+         * Starting values from the subclass hooks and values forced while
+         * parsing XML are not checked.
+         */
+        private boolean thisCheckEmptyDefault;
 
         /**
          * Create a new empty instance.
@@ -251,6 +263,8 @@
         {
             super(name);
             // Subclasses override these hooks so a new builder starts from their own defaults.
+            // The starting pair is trusted as it is, and is checked at build only once a public
+            // setter has changed it.
             theDefaultValue = initialDefaultValue();
             thisAllowsEmpty = initialAllowsEmpty();
         }
@@ -284,80 +298,99 @@
         throws IllegalArgumentException
         {
             Objects.requireNonNull(defaultValue, "value is null");
-            // The order of calls matters. defaultValue("x").allowsEmpty(false) succeeds, but
-            // allowsEmpty(false) called first fails against the initial "" default.
-            if(defaultValue.length() == 0 && !thisAllowsEmpty)
+            // An empty default is not rejected here even when allowsEmpty is false, because a
+            // later allowsEmpty(true) may still make it valid. The pair is checked when the field
+            // is built, so defaultValue("x").allowsEmpty(false) and
+            // allowsEmpty(false).defaultValue("x") give the same field.
+            // Subclass validation may normalise the value, and the returned form is what gets
+            // stored and later checked.
+            theDefaultValue = validateDefaultValue(defaultValue);
+            thisCheckEmptyDefault = true;
+            return thisBuilder();
+        }
+
+        /**
+         * Validate a proposed default value.
+         *
+         * Subclasses may overload this to add more checks.
+         *
+         * @param defaultValue The proposed default value.
+         * @return The accepted value.
+         * @throws IllegalArgumentException If there is a problem
+         */
+        String validateDefaultValue(String defaultValue)
+        throws IllegalArgumentException
+        {
+            return defaultValue;
+        }
+
+        /**
+         * For use when parsing XML.
+         *
+         * This does not use the normal validation routines and
+         * allows values inconsistent with the {@link #thisAllowsEmpty} setting.
+         *
+         * @param defaultValue The default value to set.
+         */
+        void forceSetDefaultValue(String defaultValue)
+        {
+            // This bypasses validateDefaultValue and exempts the pair from the empty check at
+            // build, so the builder may build an empty default with allowsEmpty false. A later
+            // public setter call brings the check back.
+            theDefaultValue = defaultValue;
+            thisCheckEmptyDefault = false;
+        }
+
+        /**
+         *
+         * @return The current default value.
+         */
+        String getDefaultValue()
+        {
+            return theDefaultValue;
+        }
+
+        @Override
+        public B allowsEmpty(boolean allowsEmpty)
+        throws IllegalArgumentException
+        {
+            // No check here. An empty default together with allowsEmpty false is only an error
+            // if it is still the state when the field is built, since a later defaultValue call
+            // may supply a non-empty default. See checkEmptyDefault.
+            thisAllowsEmpty = allowsEmpty;
+            thisCheckEmptyDefault = true;
+            return thisBuilder();
+        }
+
+        /**
+         *
+         * @return The current value of the allowsEmpty flag.
+         */
+        boolean allowsEmpty()
+        {
+            return thisAllowsEmpty;
+        }
+
+        /**
+         * Check that the default value and the allowsEmpty flag agree.
+         *
+         * This is called when the field is built, after all setters have run,
+         * so the order of {@link #defaultValue(String)} and
+         * {@link #allowsEmpty(boolean)} calls does not matter. Starting values
+         * from the subclass hooks and values set by
+         * {@link #forceSetDefaultValue(String)} are not checked.
+         *
+         * @throws IllegalArgumentException If the default value is empty
+         *         while empty values are not allowed.
+         */
+        void checkEmptyDefault()
+        throws IllegalArgumentException
+        {
+            if(thisCheckEmptyDefault && !thisAllowsEmpty && theDefaultValue.length() == 0)
             {
                 throw new IllegalArgumentException(
                     "default value empty when allowsEmpty=false");
             }
-            // Subclass validation may normalise the value, and the returned form is what gets
-            // stored.
-            theDefaultValue = validateDefaultValue(defaultValue);
-            return thisBuilder();
-        }
-
-        /**
-         * Validate a proposed default value.
-         *
-         * Subclasses may overload this to add more checks.
-         *
-         * @param defaultValue The proposed default value.
-         * @return The accepted value.
-         * @throws IllegalArgumentException If there is a problem
-         */
-        String validateDefaultValue(String defaultValue)
-        throws IllegalArgumentException
-        {
-            return defaultValue;
-        }
-
-        /**
-         * For use when parsing XML.
-         *
-         * This does not use the normal validation routines and
-         * allows values inconsistent with the {@link #thisAllowsEmpty} setting.
-         *
-         * @param defaultValue The default value to set.
-         */
-        void forceSetDefaultValue(String defaultValue)
-        {
-            // This bypasses both the empty check and validateDefaultValue, so the builder may hold
-            // an empty default with allowsEmpty false.
-            theDefaultValue = defaultValue;
-        }
-
-        /**
-         *
-         * @return The current default value.
-         */
-        String getDefaultValue()
-        {
-            return theDefaultValue;
-        }
-
-        @Override
-        public B allowsEmpty(boolean allowsEmpty)
-        throws IllegalArgumentException
-        {
-            // This mirrors the check in defaultValue, so the builder never moves into the
-            // empty-default, no-empty state through the public methods.
-            if(!allowsEmpty && theDefaultValue.length() == 0)
-            {
-                throw new IllegalArgumentException(
-                    "allowsEmpty can not be false if default value is empty");
-            }
-            thisAllowsEmpty = allowsEmpty;
-            return thisBuilder();
-        }
-
-        /**
-         *
-         * @return The current value of the allowsEmpty flag.
-         */
-        boolean allowsEmpty()
-        {
-            return thisAllowsEmpty;
         }
     }
 
